Rows with more values than the table has columns (for example a VCF entry with extra fields, or a fixed config that lists fewer fields than the data holds) make the table redraw fail with an index error. The table then never gets built or refreshed, and the busy cursor stays on. Such entries should still be shown, cut to the available columns, and the overflow should be reported on the console.

drawTable builds every model row as an Object array sized by the column source: pFixedConfig.fields.size() when a config is loaded, entryFields.size() otherwise. It then copies entry.data into it with an unbounded while (iField.hasNext()) loop. The existing comment even says it: data longer than the row array throws ArrayIndexOutOfBoundsException. Nothing ties an entry's value count to the column count. A fixed config can list fewer fields than the file carries, and a malformed line can carry extra values. The constructor calls drawTable, and so does every header sort, so one long entry is enough to break both. The exception also leaves the method after ChangeCursor.Wait() and before the counter label is set, so the wait cursor and a stale label stay behind.

The fix is to bound the copy in both branches with fieldCounter < row.length. The column count is what the model can display. Widening the row would be pointless, because addRow on a DefaultTableModel only uses as many values as there are columns, and the fixed-config branch exists precisely to show a chosen subset of columns. I also don't want to skip the entry entirely: that would silently change the "Displaying Entries" count and the percentage. Instead, after the bounded loop, a remaining iField.hasNext() means values were dropped. I count those entries, and once the rows are built I print one console line with the count and mTable.getColumnCount(). That matches the file's habit of reporting through System.out.printf. Only one line is printed, not one per entry, so a large file doesn't flood the console. I avoid asking entry.data for its size. I only rely on its iterator, which the code already uses.

Example: a fixed config with 8 fields and an entry whose data has 10 values. Today the ninth value hits row[8] and drawTable throws, so the panel is never created. With the bound, the row gets the first 8 values and the entry is counted, and the console says 1 entry had more values than the 8 columns. An entry with 5 values behaves as before: slots 5 to 7 stay null. In the filter branch, entries failing passFilter() are still skipped before any copying, so they are never counted as cut.

The row comment about ArrayIndexOutOfBoundsException becomes false and has to say that extra values are dropped and counted. The counter label and the percentage are unaffected, because every entry that was added before is still added. A test should run drawTable with a loaded config narrower than some entry's data and check three things: no exception, the row count equals the number of entries, and the last column holds the value at index row.length - 1. It should also run the filter branch with an entry whose data is longer than entryFields.

@@ -265,6 +265,10 @@
         System.out.printf("There are currently %d fields in VcfData\n", pGui.pData.entryFields.size());
         System.out.printf("There are currently %d fields in FixedConfig\n", pGui.pData.pFixedConfig.fields.size());
 
+        // Entries whose data holds more values than there are columns are cut to the column
+        // count; this counts how many entries were cut so it can be reported once.
+        int truncatedEntries = 0;
+
         // With a fixed config loaded, every entry is shown and no filter is consulted; otherwise
         // only entries whose passFilter() is true are added.
         if (pGui.pData.pFixedConfig.configLoaded) {
@@ -272,14 +276,17 @@
             while (iEntry.hasNext()) {
                 VcfEntry entry = iEntry.next();
                 // Values from entry.data fill the row left to right, and slots past its end stay
-                // null; data longer than the row array would throw ArrayIndexOutOfBoundsException.
+                // null; values past the last column are dropped and the entry is counted.
                 Object row[] = new Object[pGui.pData.pFixedConfig.fields.size()];
                 Iterator<String> iField = entry.data.iterator();
 
                 fieldCounter = 0;
-                while (iField.hasNext()) {
+                while (iField.hasNext() && fieldCounter < row.length) {
 
                     row[fieldCounter++] = iField.next();
+                }
+                if (iField.hasNext()) {
+                    truncatedEntries++;
                 }
                 mTable.addRow(row);
             }
@@ -291,13 +298,20 @@
                 if(entry.passFilter()){
                     Iterator<String> iField = entry.data.iterator();
                     fieldCounter = 0;
-                    while (iField.hasNext()) {
+                    while (iField.hasNext() && fieldCounter < row.length) {
 
                         row[fieldCounter++] = iField.next();
                     }
+                    if (iField.hasNext()) {
+                        truncatedEntries++;
+                    }
                     mTable.addRow(row);
                 }
             }
+        }
+
+        if (truncatedEntries > 0) {
+            System.out.printf("%d entries had more values than the %d columns; extra values are not shown\n", truncatedEntries, mTable.getColumnCount());
         }
 
         Dimension d=pGui.getSize();
